When converted footage is exported one file per video, the custom metadata text file that goes with it is queued without the clip's artefact details. The footage copy, the transcript copy and the metadata files from the whole-clip exports all carry them. Please make the per-video metadata file carry the same clip details. The naming, metadata and transcript steps are also written out separately for each kind of export, which is how they came to differ, so each rule should live in one place. File names, task order and the conditions for adding files must stay as they are.

The converted footage handlers all do the same three things: they work out a destination name and queue the footage, they render custom metadata if a template is present, and they add a transcript if the profile asks for one. Each handler spells these steps out in full. The blocks are nearly identical, and the one place where they are not identical is the problem I want to fix.

In getConvertedVideoHandler the metadata file is queued with a CopyArtefactToExportDirTask that takes the helper, the temp file, the filename and ExportFileType.TEXT, and nothing more. In getConvertedClipHandler and getConvertedClipForOriginalFileHandler the same step also passes ExportArtefactMetadata.fromClip(clip). Within getConvertedVideoHandler itself, the footage copy and the transcript copy both pass it as well. So the per-video metadata file is the only converted artefact queued without its clip.

Nothing in the per-video case justifies that. The clip is in scope and is already handed to CreateCustomMetadataTask one line earlier. The likely consequence is that whatever consumes the artefact details later in the export cannot tie that text file to its clip. I have not confirmed how the copy task treats a missing value, so that still has to be checked, but the inconsistency is plain from the calls alone.

The smallest fix would be a fifth argument on that one call. I don't want to stop there, because the cause is the copying: with three versions of a step, one can lose an argument and still look right. I would rather have one method that renders and queues converted metadata and always attaches the clip details, so the per-video handler gets the right behaviour by using it. The same goes for transcripts, where three copies agree today but have nothing keeping them in agreement.

The metadata method takes the template, the clip, the video and the filename. The per-video handler passes its video. The two whole-clip handlers pass null, exactly as they do now, which makes the rendered metadata describe the clip as a whole. I keep the remark about null at the call in getConvertedClipHandler, since that is where a reader would wonder about it.

I considered going further, with a single method that also picks the filename by testing whether the video is null. I decided against it. The namer has separate calls for a clip with a video and for a clip alone, and choosing between them through a null check would give null a second meaning. Letting each handler pass the name it wants keeps that choice visible where the kind of export is known.

It matters when those names are requested. Today the metadata name is asked for only inside the template check, and the transcript name only inside the includeVideoTranscription check. The namer may keep state about names it has given out, so I leave both checks in the handlers and build the name as an argument inside them. A job with no template still never asks for a metadata name.

The destination name gets similar treatment. Each handler branches on factory.shouldUseNonRelativePath and writes the add call on the namer twice, once bare and once behind getIncidentFolderName(). I split out only the folder part: one small method returns an empty string when the path is non-relative and the incident folder name otherwise, and the handler concatenates the namer's result onto it. There is one such method for the converted template and one for the original template. The original footage handler uses the second, since it repeats the same branch with a different template.

An alternative was a method that accepts the finished file name and prefixes the folder. That would call the add method on the namer before getIncidentFolderName(), reversing the present order on the relative path. It is probably harmless, but with the folder on the left of the plus sign Java evaluates it first, as now, so I don't need to rely on that. It also keeps exactly one add call per footage file, which matters if adding a name registers it.

As an example, take a per-video export where the incident folder name is "INC-7/" and the namer returns "clip1-cam2.mp4". With a relative path the present branch gives "INC-7/clip1-cam2.mp4", and so does the folder part followed by the name. With a non-relative path the present branch gives "clip1-cam2.mp4", and an empty string followed by the name gives the same text. The only theoretical difference is a null name on the non-relative path, which would become the text "null"; the relative path already behaves that way, and a namer that has just added a name should not return null.

Now take the metadata for that same export, with a template supplied and a metadata name of "clip1-cam2.txt". At present the queued copy has the rendered file, that name and the TEXT type, with no artefact details. Afterwards it has the same file, name and type plus the details from fromClip(clip). If the template is null, neither version queues a metadata file. For the two whole-clip handlers the arguments to the copy task are the same before and after.

Transcripts keep their second condition. The task is constructed first and then asked hasTranscription() or hasMetadata(), and a copy is queued only if one of them is true. That test moves into the shared method together with the construction, so a clip with neither still produces no transcript file. The transcript and metadata tasks themselves are still not added to the collection; only copies of their outputs are, and a brief comment beside the shared methods should say so, since it is an easy thing to get wrong when adding a step.

The four handler signatures stay untouched. ExportTaskFactory calls them from lambdas with the templates already bound, and those calls need no change. The new methods are private, and the two that build tasks declare IOException, which every handler already declares. I leave the metadata step for original footage alone, because it describes a video and its original file instead of a clip, and folding it in would mean passing the artefact details around just for that one caller.

A test should pin down the per-video case first: with a template present, the metadata copy carries the clip's details, just like the footage copy. Next I would check the order of queued tasks for a handler with both template and transcript enabled, which should be footage, metadata, transcript. It is also worth covering both results of shouldUseNonRelativePath for converted and original footage, and a clip with neither transcription nor metadata. A namer mock that verifies a single add call per footage file would guard the naming part.

@@ -48,33 +48,19 @@
 		// adds tasks.
 		if (!helper.getJob().getEvidenceExportSingleFilePerClip()) {
 
-			String convertedFootageFilename;
-			// The folder name and file name are joined with plain concatenation. No separator is
-			// added here, so any separator must come from the namer.
-			if (factory.shouldUseNonRelativePath(profile.getConvertedFootageTemplate())) {
-				convertedFootageFilename = fileNamer.addExportConvertedFileName(clip, video);
-			}
-			else {
-				convertedFootageFilename = fileNamer.getIncidentFolderName() + fileNamer.addExportConvertedFileName(clip, video);
-			}
+			String convertedFootageFilename = getConvertedFootageFolder() + fileNamer.addExportConvertedFileName(clip, video);
 			result.addTask(new CopyArtefactToExportDirTask(helper, segment, convertedFootageFilename, ExportFileType.MEDIA, ExportArtefactMetadata.fromClip(clip)));
 
 			// Custom converted footage metadata
 			if (template != null) {
 				// Metadata is rendered only when a template is supplied; a null template adds no
 				// metadata file.
-				String filename = fileNamer.getExportConvertedMetadataFileName(clip, video);
-				ExportTempFile metadataFile = new CreateCustomMetadataTask(helper, incident, clip, video, template, fileNamer, filename).getOutput();
-				result.addTask(new CopyArtefactToExportDirTask(helper, metadataFile, filename, ExportFileType.TEXT));
+				addConvertedMetadata(template, clip, video, fileNamer.getExportConvertedMetadataFileName(clip, video));
 			}
 
 			// Video transcription for converted footage
 			if (profile.getConvertedFootageTemplate().includeVideoTranscription) {
-				String filename = fileNamer.getExportTranscriptionFilename(clip, video);
-				CreateVideoTranscriptTask transcriptTask = new CreateVideoTranscriptTask(helper, incident, clip, filename);
-				if (transcriptTask.hasTranscription() || transcriptTask.hasMetadata()) {
-					result.addTask(new CopyArtefactToExportDirTask(helper, transcriptTask.getOutput(), filename, ExportFileType.TEXT, ExportArtefactMetadata.fromClip(clip)));
-				}
+				addTranscript(clip, fileNamer.getExportTranscriptionFilename(clip, video));
 			}
 		}
 	}
@@ -85,30 +71,18 @@
 		// This is the single-file-per-clip case, where one converted file stands for the whole
 		// clip instead of one file per video.
 		if (helper.getJob().getEvidenceExportSingleFilePerClip()) {
-			String convertedFootageFilename;
-			if (factory.shouldUseNonRelativePath(profile.getConvertedFootageTemplate())) {
-				convertedFootageFilename = fileNamer.addExportConvertedClipName(clip);
-			}
-			else {
-				convertedFootageFilename = fileNamer.getIncidentFolderName() + fileNamer.addExportConvertedClipName(clip);
-			}
+			String convertedFootageFilename = getConvertedFootageFolder() + fileNamer.addExportConvertedClipName(clip);
 			result.addTask(new CopyArtefactToExportDirTask(helper, segment, convertedFootageFilename, ExportFileType.MEDIA, ExportArtefactMetadata.fromClip(clip)));
 
 			// Custom converted footage metadata
 			if (template != null) {
-				String filename = fileNamer.getExportConvertedMetadataFileName(clip);
 				// Passing a null video makes the metadata describe the clip as a whole.
-				ExportTempFile metadataFile = new CreateCustomMetadataTask(helper, incident, clip, null, template, fileNamer, filename).getOutput();
-				result.addTask(new CopyArtefactToExportDirTask(helper, metadataFile, filename, ExportFileType.TEXT, ExportArtefactMetadata.fromClip(clip)));
+				addConvertedMetadata(template, clip, null, fileNamer.getExportConvertedMetadataFileName(clip));
 			}
 
 			// Video transcription for converted footage
 			if (profile.getConvertedFootageTemplate().includeVideoTranscription) {
-				String filename = fileNamer.getExportTranscriptionFilename(clip);
-				CreateVideoTranscriptTask transcriptTask = new CreateVideoTranscriptTask(helper, incident, clip, filename);
-				if (transcriptTask.hasTranscription() || transcriptTask.hasMetadata()) {
-					result.addTask(new CopyArtefactToExportDirTask(helper, transcriptTask.getOutput(), filename, ExportFileType.TEXT, ExportArtefactMetadata.fromClip(clip)));
-				}
+				addTranscript(clip, fileNamer.getExportTranscriptionFilename(clip));
 			}
 		}
 	}
@@ -120,13 +94,7 @@
 	 */
 	void getOriginalVideoFileHandler(Template template, VideoFile videoFile, OriginalFile originalFile) throws IOException {
 
-		String originalFootageFilename;
-		if (factory.shouldUseNonRelativePath(profile.getOriginalFootageTemplate())) {
-			originalFootageFilename = fileNamer.addExportOriginalFileName(videoFile, originalFile);
-		}
-		else {
-			originalFootageFilename = fileNamer.getIncidentFolderName() + fileNamer.addExportOriginalFileName(videoFile, originalFile);
-		}
+		String originalFootageFilename = getOriginalFootageFolder() + fileNamer.addExportOriginalFileName(videoFile, originalFile);
 
 		result.addTask(new CopyFileSpaceObjectToExportDirTask(helper, (originalFile != null)? originalFile : videoFile, originalFootageFilename, ExportArtefactMetadata.fromVideo(videoFile, originalFile)));
 
@@ -148,35 +116,67 @@
 	 */
 	void getConvertedClipForOriginalFileHandler(Template template, IncidentVideoClip clip, DeviceFile deviceFile) throws IOException {
 
-		String convertedFootageFilename;
-		if (factory.shouldUseNonRelativePath(profile.getConvertedFootageTemplate())) {
-			convertedFootageFilename = fileNamer.addExportConvertedClipName(clip);
-		}
-		else {
-			convertedFootageFilename = fileNamer.getIncidentFolderName() + fileNamer.addExportConvertedClipName(clip);
-		}
+		String convertedFootageFilename = getConvertedFootageFolder() + fileNamer.addExportConvertedClipName(clip);
 
 		// The source is the device file object, not a temp file produced by another task.
 		result.addTask(new CopyFileSpaceObjectToExportDirTask(helper, deviceFile, convertedFootageFilename, ExportArtefactMetadata.fromClip(clip)));
 
 		// Custom converted footage metadata
 		if (template != null) {
-			String filename = fileNamer.getExportConvertedMetadataFileName(clip);
-			ExportTempFile metadataFile = new CreateCustomMetadataTask(helper, incident, clip, null, template, fileNamer, filename).getOutput();
-			// Metadata here carries the clip's artefact metadata, the same as the footage copy
-			// above.
-			result.addTask(new CopyArtefactToExportDirTask(helper, metadataFile, filename, ExportFileType.TEXT, ExportArtefactMetadata.fromClip(clip)));
+			addConvertedMetadata(template, clip, null, fileNamer.getExportConvertedMetadataFileName(clip));
 		}
 
 		// Video transcription for converted footage
 		if (profile.getConvertedFootageTemplate().includeVideoTranscription) {
-			String filename = fileNamer.getExportTranscriptionFilename(clip);
-			CreateVideoTranscriptTask transcriptTask = new CreateVideoTranscriptTask(helper, incident, clip, filename);
-			// As in the other handlers, a transcript file is added only when there is a
-			// transcription or metadata to write.
-			if (transcriptTask.hasTranscription() || transcriptTask.hasMetadata()) {
-				result.addTask(new CopyArtefactToExportDirTask(helper, transcriptTask.getOutput(), filename, ExportFileType.TEXT, ExportArtefactMetadata.fromClip(clip)));
-			}
+			addTranscript(clip, fileNamer.getExportTranscriptionFilename(clip));
+		}
+	}
+
+
+	/**
+	 * Folder part of a converted footage name. It is empty when the factory reports a non-relative
+	 * path for the converted template, otherwise it is the incident folder name. Handlers join it
+	 * to the file name with plain concatenation, so any separator must come from the namer.
+	 */
+	private String getConvertedFootageFolder() {
+		if (factory.shouldUseNonRelativePath(profile.getConvertedFootageTemplate())) {
+			return "";
+		}
+		return fileNamer.getIncidentFolderName();
+	}
+
+
+	/**
+	 * Folder part of an original footage name. The rule is the same as for converted footage, but
+	 * it is decided by the original template.
+	 */
+	private String getOriginalFootageFolder() {
+		if (factory.shouldUseNonRelativePath(profile.getOriginalFootageTemplate())) {
+			return "";
+		}
+		return fileNamer.getIncidentFolderName();
+	}
+
+
+	/**
+	 * Queues a copy of the custom metadata rendered for converted footage. The copy always carries
+	 * the clip's artefact metadata, the same as the footage it belongs to. Only the copy is added;
+	 * the rendering task is reached as the generator of its input.
+	 */
+	private void addConvertedMetadata(Template template, IncidentVideoClip clip, VideoFile video, String filename) throws IOException {
+		ExportTempFile metadataFile = new CreateCustomMetadataTask(helper, incident, clip, video, template, fileNamer, filename).getOutput();
+		result.addTask(new CopyArtefactToExportDirTask(helper, metadataFile, filename, ExportFileType.TEXT, ExportArtefactMetadata.fromClip(clip)));
+	}
+
+
+	/**
+	 * Queues a copy of the clip's transcript. A file is added only when there is a transcription
+	 * or metadata to write.
+	 */
+	private void addTranscript(IncidentVideoClip clip, String filename) throws IOException {
+		CreateVideoTranscriptTask transcriptTask = new CreateVideoTranscriptTask(helper, incident, clip, filename);
+		if (transcriptTask.hasTranscription() || transcriptTask.hasMetadata()) {
+			result.addTask(new CopyArtefactToExportDirTask(helper, transcriptTask.getOutput(), filename, ExportFileType.TEXT, ExportArtefactMetadata.fromClip(clip)));
 		}
 	}
 
